JustButton has no disabled state. A screen that must hold back its action, for instance until a form is complete, can only pass an onClick that does nothing, and the button still looks and behaves as if it were active.

Callers should be able to disable the button so that it ignores taps and is visibly faded, label included. The faded look should follow whatever background and content colours the caller chose, and callers should be able to supply their own disabled colours. Buttons that do not ask for this must stay enabled and look as they do now. Add a preview of the disabled state.

JustButton takes a modifier, a text, two colours, two font settings and onClick, and it hands onClick to the Material Button without saying anything about whether the button is enabled. Material's Button has an enabled parameter that defaults to true, so every JustButton is active all the time. A caller who wants to block the action can pass an empty lambda, but the button then still takes the press and looks ready to use. Accessibility services would also treat it as an available control.

Forwarding an enabled flag is the core of the work, but it is not enough on its own because of how the label is coloured. The present code passes contentColor directly to Text as well as to ButtonDefaults.buttonColors. A colour given explicitly to Text wins over the content colour that Button provides to its content. If I only forwarded the flag, the body would switch to its disabled colour while the label stayed at full strength. The label colour therefore has to be chosen from the flag too, and the existing comment about the direct colour has to explain that.

The second question is where the disabled colours come from. ButtonDefaults.buttonColors has its own defaults for them, but those are derived from the Material theme's onSurface and surface colours. This component takes its colours from JustTheme.colors, and I would have to check whether JustTheme also feeds the Material palette. Even if it does, a grey body would ignore a background that the caller passed in. Deriving the disabled colours from background and contentColor avoids both problems, because a custom button fades towards its own colours.

I scale the alpha of each colour instead of setting it outright. A plain copy with alpha 0.4 would make a background that is already at alpha 0.2 more opaque when disabled, which is the opposite of fading. Multiplying keeps the disabled version at or below the original opacity. I use 0.4 for the body and 0.6 for the label, so that the label fades less than the surface behind it and stays easier to read. These two values are a design choice, and a caller whose palette needs something else can pass its own disabled colours.

For an example, take background = Color.Blue, contentColor = Color.White and text = "Continue". Today the body is opaque blue, the label is opaque white, and a tap runs onClick; there is no argument that changes this. With the new parameters left out, the same call resolves enabled to true, so labelColor is Color.White, the body uses Color.Blue, and a tap still runs onClick. With enabled = false, the body becomes blue at alpha 0.4, the label becomes white at alpha 0.6, and Button does not invoke onClick.

A translucent colour shows why the multiplication matters. If the caller passes a background at alpha 0.5, the disabled body ends up at about 0.2, whereas a fixed alpha would give 0.4 and hardly look different from the enabled state. A fully transparent background stays fully transparent, so a text-only style button does not suddenly gain a tinted body when it is disabled. In that case the fading label alone signals the state.

The position of the new parameters needs some care. They have to come before onClick, because onClick must stay last for the trailing-lambda form that the preview uses. Calls that use a trailing lambda or named arguments keep compiling with the same meaning. The only form that would stop compiling is one that passes all seven arguments by position inside the parentheses, onClick included. That is improbable for a composable with this many optional parameters, but it is worth a quick search. Placing the parameters after fontStyle also leaves the positions of all the earlier ones alone.

The previews should cover the new state as well, since it is mostly a visual matter. I add a second preview with the same "Continue" label and the same pinned light palette, so the two can be compared side by side. The file header speaks of a single preview and only of the two existing colour defaults, so it has to be brought up to date. The public function also deserves a short KDoc now, because the relationship between the ordinary and the disabled colours is not obvious from the parameter names.

A Compose UI test should pin down three things. With no flag given, the node is enabled and a click calls onClick once. With enabled = false, the node is reported as not enabled and a click leaves the counter at zero. Recomposing from false to true makes the same button clickable again, which guards against the state being captured somewhere. The colours are better covered by a screenshot comparison, and its most important case is the disabled label, because the explicit Text colour is the part that a later change could easily break.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width filled button with a centred, medium-weight label, plus a light-theme
- * preview. The background and label colours default to theme colours read at the call site. The
- * preview wraps the button in JustTheme so that those defaults resolve.
+ * Draws a full-width filled button with a centred, medium-weight label, plus light-theme previews
+ * of its enabled and disabled states. The background and label colours default to theme colours
+ * read at the call site, and the disabled colours default to faded versions of those two. The
+ * previews wrap the button in JustTheme so that those defaults resolve.
  */
 package ooo.just.composeui.controls.button
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.unit.sp
 import ooo.just.composeui.ui.JustTheme
 
+// Factors applied to the alpha of the enabled colours while the button is disabled. The label
+// fades less than the body so that it stays readable.
+private const val DISABLED_BACKGROUND_ALPHA = 0.4f
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
 @Preview
 @Composable
 private fun BlueButtonPreview() {
@@ -36,6 +42,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun DisabledButtonPreview() {
+    // Same label and palette as BlueButtonPreview, so the two states can be compared directly.
+    JustTheme(darkTheme = false) {
+        JustButton(text = "Continue", enabled = false) {}
+    }
+}
+
+/**
+ * Full-width filled button with a centred label.
+ *
+ * @param background body colour while the button is enabled.
+ * @param contentColor label colour while the button is enabled.
+ * @param enabled when false, the button ignores taps and is drawn in the disabled colours.
+ * @param disabledBackground body colour while disabled; by default a faded [background].
+ * @param disabledContentColor label colour while disabled; by default a faded [contentColor].
+ * @param onClick called on each tap while the button is enabled.
+ */
 @Composable
 fun JustButton(
     modifier: Modifier = Modifier,
@@ -44,13 +69,24 @@
     contentColor: Color = JustTheme.colors.primary,
     fontSize: TextUnit = 16.sp,
     fontStyle: FontStyle? = null,
+    enabled: Boolean = true,
+    disabledBackground: Color = background.copy(
+        alpha = background.alpha * DISABLED_BACKGROUND_ALPHA,
+    ),
+    disabledContentColor: Color = contentColor.copy(
+        alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA,
+    ),
     onClick: () -> Unit,
 ) {
-    // The content colour is also passed straight to Text below, so the label keeps that colour
-    // even where the Button's own content colour would not apply.
+    // The label colour is passed straight to Text below, so the label keeps that colour even
+    // where the Button's own content colour would not apply. Text therefore does not pick up the
+    // Button's disabled colour by itself, and the choice has to be made here.
+    val labelColor = if (enabled) contentColor else disabledContentColor
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = background,
         contentColor = contentColor,
+        disabledBackgroundColor = disabledBackground,
+        disabledContentColor = disabledContentColor,
     )
     // Modifier order matters here. Padding comes after fillMaxWidth, so the 16dp side margins sit
     // inside the full width. The 52dp minimum height then applies to the area left after the
@@ -64,6 +100,7 @@
             .clip(shape = RoundedCornerShape(12.dp))
             .wrapContentWidth(align = Alignment.CenterHorizontally),
         onClick = onClick,
+        enabled = enabled,
         colors = colors,
     ) {
         // The text spans the full width, so its centring comes from TextAlign.Center rather than
@@ -74,7 +111,7 @@
                 .fillMaxWidth(),
             text = text,
 
-            color = contentColor,
+            color = labelColor,
 
             fontSize = fontSize,
             fontStyle = fontStyle,
